The test host's handling of the music service does not behave like the system. When the app starts the service while it is already running, the host builds and creates a second instance and leaves the first one undestroyed, where a device would deliver another start command to the same instance. Each call also takes only one queued stop and one queued start, so leftovers carry over and can stop a service started later. And a service still running when a test ends is never destroyed. Service handling in tests should follow the platform.

Today runServices does three things in a fixed order. It takes at most one intent from the application shadow's stopped-service queue, and if there was one, or if the running instance called stopSelf, it destroys the controller it holds. Then it takes at most one intent from the started-service queue and, if there is one, builds a brand new MusicPlayService controller from it, runs create and then startCommand with start id 1, and stores it in the service field. Finally it reports one running MusicPlayService to the ActivityManager shadow, or none.

The first problem is what happens when a start arrives while the service is already running and nothing stopped it. The field simply gets a new controller, so a second MusicPlayService object runs onCreate and onStartCommand, while the first one is never destroyed and keeps whatever it set up. On a device, the second startService of a running service never creates anything. It delivers onStartCommand to the existing instance with the next start id. Take a test that taps two rows and calls runServices after each tap, with the app starting the service both times. The current lines give two objects that each saw onCreate and each got start id 1. The behaviour I want is one object that gets start ids 1 and 2. Both PlayerTest and SetAsSoundTest click rows and then call runServices, so this path is a normal one.

The second problem is that both queues are read once per call. If the app issues two stopService calls between two runServices calls, for example one before restarting playback and one on another path, the current code consumes one stop and destroys the service. It also creates a new one if a start was queued. The leftover stop then sits in the queue, and the next runServices reads it and destroys the freshly started service even though the app never asked for that. Two queued starts have the same issue in reverse: the second one is only acted on a call later, and by then it is the duplicate-instance case above. Both queues should be drained completely on every call.

The third gap is the end of a test. The controller in the service field is left alive when a test finishes, so MusicPlayService never gets onDestroy, and whatever it holds, probably the media player, outlives the test. launch resets MusicPlayService.player to null at the start of the next test, but that only drops the reference. It does not release anything. A teardown that destroys the service still running is what the system would do once the app goes away, and it keeps one test's player from lingering into the next.

For the stops, I loop over getNextStoppedService until it returns null, and I note whether any of the intents was aimed at MusicPlayService. I check the component's class name against MusicPlayService so that a stop meant for some other service, if the app ever has one, does not destroy the music service. On any Android level the app targets, starting a service needs an explicit intent, so the intents carry a component. After draining, I destroy the instance if one of those stops applies or if it stopped itself, which is the same condition as today with the stop flag now covering every queued intent.

For the starts, I loop over getNextStartedService in the same way. When no instance is running, the first start builds the controller from that intent, creates it and sends startCommand with start id 1, exactly as now. Every later start in the same call, or in a later call while the instance still runs, goes to the existing object through onStartCommand with that intent and the next start id, and then the main looper is idled. That matches what startCommand on the controller does for the first delivery. I call onStartCommand directly instead of calling startCommand on the controller again because the controller would hand over the intent it was built with, not the new one, and the new intent is what carries the song the app asked for.

The start id counter sits in a field next to the controller. It is set to 1 when an instance is created and reset to 0 when that instance is destroyed, so a restarted service counts from 1 again, as a new service record does on the platform. A small helper does the destroy, the null assignment and the reset, so runServices and the teardown do not each carry their own copy of those three steps.

There is one ordering limit I cannot remove. The application shadow keeps started and stopped intents in separate queues, so if the app both stops and starts the service between two runServices calls, the host cannot tell which came first. I keep the current order of stops first, then starts, because the app's usual pattern is probably to stop the old playback and start the new one. It is also what the existing tests already rely on. The case where a start is followed by a stop within one round is not something these lines can express, and I note that in the method comment only as far as describing the order.

The teardown is an @After method that destroys the service if one is still held. It deliberately leaves the activity controller alone. A test may already have paused, stopped or recreated the activity, AdsTest calls show again after something like that, and destroying an activity a second time could fail for reasons that have nothing to do with the test. The service is different, because only runServices and the teardown ever touch that controller, so the host always knows its state.

What callers rely on stays the same. runServices keeps its name, its signature and its protected access, and it still ends by reporting a running MusicPlayService to the ActivityManager shadow exactly when an instance is held. A single stop or a single start per call behaves exactly as before, including start id 1 on creation, so the sequence of row clicks, frames and runServices in the existing tests gets the same service state it gets today. Only the repeated-start and leftover-queue cases change, and those are the cases where today's behaviour is wrong.

Tests worth pinning down this behaviour would click two rows in a row with a runServices after each, and check that playback follows the second song without the first instance lingering. They would also queue two stops and a start before a single runServices and check that the service is still listed as running after a further runServices with nothing queued.

I move the running-services report into its own private method so that the new runServices reads as drain stops, drain starts, then list. The method comment has to change too, because "runs the one it started" no longer covers what happens when a start reaches a service that is already running.

@@ -21,6 +21,7 @@
 import com.velnobex.ayoub.Models.DataModel;
 import com.velnobex.ayoub.Services.MusicPlayService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private ServiceController<MusicPlayService> service;
+    /** The start id the running service last got; the system counts them per service instance. */
+    private int lastStartId;
 
     @Before
     public void launch() throws IOException {
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Destroys the service a test leaves running, as the system does once the app goes away, so
+     * that its player does not outlive the test.
+     */
+    @After
+    public void stopServices() {
+        if (service != null) {
+            destroyService();
+        }
+    }
+
+    /**
      * After the first frame, the window manager reports the activity's window visible, so its
      * animations run.
      */
@@ -93,19 +107,47 @@
     }
 
     /**
-     * Destroys the service the app stopped or that stopped itself, runs the one it started, and
-     * lists what runs.
+     * Destroys the service the app stopped or that stopped itself, then hands it every start the
+     * app asked for as the system does: the first one creates it, and each one comes to that same
+     * instance with the next start id. Lists what runs. All stops are taken before all starts.
      */
     protected void runServices() {
-        boolean stopped = shadowOf(app).getNextStoppedService() != null;
+        boolean stopped = false;
+        for (Intent next = shadowOf(app).getNextStoppedService(); next != null; next = shadowOf(app).getNextStoppedService()) {
+            stopped |= isMusicService(next);
+        }
         if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
-            service.destroy();
-            service = null;
+            destroyService();
         }
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            service = Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, 1);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (!isMusicService(started)) {
+                continue;
+            }
+            if (service == null) {
+                lastStartId = 1;
+                service = Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, lastStartId);
+            } else {
+                // A running service is not created again: it gets the new intent and start id.
+                lastStartId++;
+                service.get().onStartCommand(started, 0, lastStartId);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        listServices();
+    }
+
+    private static boolean isMusicService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MusicPlayService.class.getName().equals(component.getClassName());
+    }
+
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        lastStartId = 0;
+    }
+
+    private void listServices() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, MusicPlayService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(service == null ? List.of() : List.of(info));
